When a barcode scan picks up several codes at once, for example on a meter with more than one label, the scan screen silently takes the first one as the meter ID. The user may then carry on with the wrong number. A scan without a readable value is also passed on as a successful result, although the meter ID has not changed. Users should be able to choose between different scanned values, and the choice should survive a screen rotation. If they back out, or if no value is usable, manual entry should open as if nothing had been scanned.

The barcode branch reduces the whole list to `scanResult.barcodes.firstOrNull()?.value`. If that is not null, it is stored through `mainViewModel.onMeterIdChanged`, and then the fragment navigates to manual entering with `ScanningState.RESULT`. Two things go wrong there. Every barcode after the first is dropped without the user knowing, and the navigation claims a result even when nothing was stored.

The first problem matters because the order of the list says nothing about which label is the meter ID. A meter can carry an inventory sticker next to the manufacturer's code, and the scanner may return either one first. The code cannot tell them apart, but the person standing in front of the meter can. So the right answer is to ask, and only when there is a real question to ask.

Suppose a scan returns two barcodes with the values "4711" and "0815". Under the present lines, "4711" is stored and the next screen opens with `ScanningState.RESULT`, while "0815" is lost. Under the new lines, both values are offered in a list, nothing is stored yet, and no navigation happens. If the user taps "0815", that value goes to `onMeterIdChanged`, and the same navigation with `ScanningState.RESULT` follows.

Now suppose the only barcode has a null value and the view model still holds "A-17" from an earlier scan. Today the `let` is skipped, "A-17" stays in place, and the destination is told that a scan produced a result. With the change, the meter ID still stays as it is, but the fragment navigates with `ScanningState.MANUAL_ENTERING`. That state already tells the destination that nothing was scanned, which is the truth in this case.

Before deciding, I reduce the list to usable values: nulls are dropped, blank strings are dropped, and duplicates are collapsed. Collapsing duplicates matters because the same code printed twice should not produce a list with two identical rows. Dropping nulls also improves a mixed case: if the first barcode has no value and the second one does, the second is now used directly, whereas today the meter ID stays unchanged. A blank first value is stored as the meter ID today, and that stops too.

With exactly one usable value, the outcome stays what it is now for an ordinary scan: the value is stored and manual entering opens with `ScanningState.RESULT`. This is the most common case, so it must not gain an extra tap. I keep the existing navigation lines for it and let both the direct path and the chosen item run through them, so the two paths cannot drift apart.

One alternative is to pick a value by some rule, such as the longest one or the first purely numeric one. I reject that because nothing in this code says what a meter ID looks like, and a wrong guess would be as silent as today's behaviour. Another alternative is to pass all values to the manual entering screen. That would change its navigation arguments and its layout for a decision that belongs to the moment of scanning.

For the list itself, a platform `AlertDialog` with `setItems` is enough. The rows are the scanned values, so they need no translation, and the negative button can use `android.R.string.cancel`. I leave out a title because it would need a new string resource. An item tap, Cancel and the back button are all clear decisions. A stray touch beside the dialog is not, so I turn off cancelling on an outside touch.

Cancelling must lead somewhere definite. The scanner has already delivered its result, and the base class may well have stopped it by then, so simply closing the dialog could leave the user on a dead screen. `onManualButtonClicked` already maps `BARCODE` to manual entering with `ScanningState.MANUAL_ENTERING`, so I call it both for a cancelled choice and for a scan with no usable value. Its comment says that nothing was scanned, which would no longer be accurate after a cancelled choice, so I reword it.

The opposite possibility is that the scanner keeps running behind the dialog and calls `onMeterScannerResult` again. Without protection, a second result could open another dialog on top of the first, or navigate away while the user is still reading. I therefore ignore results while a choice is pending. The KDoc of that function says when a result is not handled, so it has to mention this case and the delayed navigation as well.

Rotation is the less obvious part. A plain dialog does not come back with the fragment, and its window leaks if it stays open while the activity is destroyed. So I keep the pending values in a field, write them in `onSaveInstanceState`, and show the dialog again from `onViewStateRestored` if the bundle contains them. A `DialogFragment` would restore itself, but it would need its own class and a way to send the choice back, which is more machinery than a list of strings deserves.

In `onDestroyView` I dismiss the dialog and clear the pending values. Dismissing does not fire the cancel listener, so a rotation does not trigger a navigation to manual entry. Clearing the values is just as important: if the view were created again with old values still in the field, the check in `onMeterScannerResult` would swallow every new result. State is saved before the view is destroyed, so the values are already in the bundle when they are cleared.

Serial number and meter handling keep their own paths. The new check stands in front of the `when` and so applies to every mode, but only the barcode branch ever sets pending values, and the check has no effect elsewhere. How often several codes arrive in one result probably depends on the barcode view config asset. It still has to be checked whether that config lets the scanner report more than one code at a time. If it does not, the new dialog simply never appears.

Tests should pin down the decision by number of usable values: none gives `MANUAL_ENTERING` and no call to `onMeterIdChanged`, one gives that value with `RESULT`, and two different values give neither until an item is tapped. The values "4711", "4711" should count as one, and null followed by "0815" should store "0815". A fragment test should also recreate the screen while the dialog is open and expect the same rows, and then check that Cancel leads to manual entry exactly once.

@@ -5,10 +5,13 @@
  * scanner config asset is chosen per mode. A scan result is stored in the view model, along with a
  * Base64 cutout image for OCR and meter scans. The screen then navigates with
  * ScanningState.RESULT: meter readings go to the results screen, and IDs go to the manual-entering
- * screen.
+ * screen. If one barcode scan holds several different values, the user picks one before the
+ * navigation. Without a usable value, or if the choice is cancelled, manual entry opens instead.
  */
 package de.galsator.oneWidgetAnyline.ui.screens.scan
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
@@ -28,6 +31,10 @@
     private val mainViewModel: MainAnylineViewModel by activityViewModel()
     private val args: ScanFragmentArgs by navArgs()
 
+    /** The barcode values the user is choosing from, or empty if no choice is pending. */
+    private var pendingBarcodeValues: List<String> = emptyList()
+    private var barcodeChoiceDialog: AlertDialog? = null
+
     /**
      * The mode is parsed again on every access, and valueOf throws IllegalArgumentException if the
      * argument string is not an exact OneScanMode constant name.
@@ -57,12 +64,38 @@
         mainViewModel.sendAnylineScanEmittedAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingBarcodeValues.isNotEmpty()) {
+            outState.putStringArrayList(STATE_BARCODE_VALUES, ArrayList(pendingBarcodeValues))
+        }
+    }
+
+    /**
+     * Shows a pending barcode choice again after the screen was recreated, e.g. by a rotation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_BARCODE_VALUES)?.let {
+            showBarcodeChoice(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending values are already saved here, so a recreated screen can still restore them.
+        closeBarcodeChoice()
+        super.onDestroyView()
+    }
+
     /**
      * A result is handled only if it carries the plugin result that matches the mode; otherwise
-     * nothing is stored and no navigation happens. Barcode handling receives only the
-     * BarcodeResult, so no cutout image is saved for barcodes.
+     * nothing is stored and no navigation happens. Results that arrive while the user is choosing
+     * between barcode values are ignored. Barcode handling receives only the BarcodeResult, so no
+     * cutout image is saved for barcodes.
      */
     override fun onMeterScannerResult(scanMode: OneScanMode, scanResult: ScanResult) {
+        if (pendingBarcodeValues.isNotEmpty()) return
+
         when (scanMode) {
             OneScanMode.SERIAL_NUMBER -> scanResult.pluginResult.ocrResult?.let {
                 actionOnSerialNumberResult(scanResult)
@@ -91,11 +124,48 @@
     }
 
     private fun actionOnBarcodeResult(scanResult: BarcodeResult) {
-        // Only the first barcode is used. If the list is empty or its value is null, the meter ID
-        // stays unchanged, but navigation still happens.
-        scanResult.barcodes.firstOrNull()?.value?.let {
-            mainViewModel.onMeterIdChanged(it)
-        }
+        // The same code can be printed more than once, so only different values count.
+        val values = scanResult.barcodes
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        when (values.size) {
+            0 -> onManualButtonClicked()
+            1 -> onBarcodeValueChosen(values.first())
+            else -> showBarcodeChoice(values)
+        }
+    }
+
+    /**
+     * Lets the user pick the meter ID from several barcode values. Cancelling opens manual entry,
+     * because the scanner may already have stopped after delivering its result.
+     */
+    private fun showBarcodeChoice(values: List<String>) {
+        pendingBarcodeValues = values
+        barcodeChoiceDialog = AlertDialog.Builder(requireContext())
+            .setItems(values.toTypedArray()) { _, index ->
+                closeBarcodeChoice()
+                onBarcodeValueChosen(values[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                closeBarcodeChoice()
+                onManualButtonClicked()
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeBarcodeChoice() {
+        barcodeChoiceDialog?.dismiss()
+        barcodeChoiceDialog = null
+        pendingBarcodeValues = emptyList()
+    }
+
+    private fun onBarcodeValueChosen(value: String) {
+        mainViewModel.onMeterIdChanged(value)
+
         val action = ScanFragmentDirections.scanToManualEntering(
             ScanningState.RESULT,
         )
@@ -121,7 +191,8 @@
 
     /**
      * Serial-number and barcode modes open manual ID entry, while METER opens the results screen.
-     * Both use ScanningState.MANUAL_ENTERING so the destination knows that nothing was scanned.
+     * Both use ScanningState.MANUAL_ENTERING so the destination knows that no scanned value was
+     * taken. Barcode scans without a usable value and cancelled barcode choices also end here.
      */
     override fun onManualButtonClicked() {
         when (scanMode) {
@@ -135,4 +206,8 @@
             }
         }.also { findNavController().navigate(it) }
     }
+
+    private companion object {
+        const val STATE_BARCODE_VALUES = "barcode_values"
+    }
 }
